The reminder list in the events screen cannot be interacted with. Every card shows a title, detail text and start date, but tapping or long-pressing a card does nothing, and the screen has no way of learning which reminder the user picked. We want the screen to be able to react to a tap and to a long press on a card, for example to open or delete a reminder. It should always receive the reminder the user actually sees, even after the list updates on its own or is replaced. Screens that set no handler should keep working exactly as now.

Right now the adapter builds a holder per card by inflating uu_event_item and wrapping it in RemindViewHolder. The holder looks up the card, title, date and text views, and nothing else. No click or long-click listener is set anywhere. The header comment says so outright: the view holder only caches its views and sets no click handling. So a screen using this adapter can show reminders but cannot respond to a choice. The setData comment already says "binding, counting and clicks read it", which describes behaviour the class does not have yet.

The fragment that uses this adapter only constructs it with a collection and later calls setData with a new one. Whatever I add must leave both calls working, with no extra arguments required. So the handler is registered through a setter. When nothing is registered, a tap simply has no effect, which is what happens today.

The main design question is when to look up the reminder. One obvious route, suggested by onBindViewHolder already holding the reminder, is to attach a listener during binding that captures that object. I don't want that. The base class auto-updates, so Realm can shift, insert or delete rows without rebinding every holder at once. A captured object can belong to a row that has moved, or can be a deleted object that fails when touched. Instead I attach the listeners once per holder in onCreateViewHolder. At tap time I ask the holder for getAdapterPosition and read the reminder from the adapter's own data field. That field is exactly what setData replaces, so a tap after setData gets an item from the new collection. This also matches the comment on the field, which I extend to say that clicks read it too.

The listener sits on holder.itemView rather than on cardViewUUEvent. The root of the item layout is probably the card itself. Either way, itemView always exists, while findViewById would give null if the id ever moved out of the layout. Keeping the listener reference in the adapter rather than in the static holder means the screen can set or clear it at any time, and existing holders see the change without being recreated.

For lookup at tap time I add a private helper, reminderAt. It returns null when the position is RecyclerView.NO_POSITION (that is, -1), when data is null, when the collection is no longer valid, or when the position is not below data.size(). getItemCount already treats a null collection as zero rows, and the helper follows that line instead of failing. The isValid check covers a results object whose Realm has been closed while a queued tap is still delivered. Both click paths go through this one helper, so the bounds logic is not repeated.

The callback type is a small nested interface with two methods. onReminderClick receives the reminder and its position. onReminderLongClick receives the same and returns a boolean, so the screen decides whether the long press is consumed. If no listener is set, or the row can no longer be resolved, the long-click handler returns false and the press falls through as before. The short-click handler just does nothing in those cases. Setting an OnClickListener does make the card clickable even when no screen listener exists. The only visible effect is that the card may now show press feedback. That seems acceptable, and I'd rather not add or remove listeners conditionally inside the setter.

An example with the current lines: the collection holds three reminders, and the user taps the second card. The tap reaches itemView, finds no listener, and nothing happens. With the new lines, getAdapterPosition returns 1. reminderAt sees that 1 is not NO_POSITION, data is non-null and valid, and 1 is less than 3, so it returns data.get(1). The listener receives that reminder and 1. A second example: the second reminder is deleted elsewhere and Realm pushes the change, and the user taps that card while its removal animation is running. getAdapterPosition then returns NO_POSITION, reminderAt returns null, and no callback fires. A captured reminder would instead have been an invalid object handed to the screen.

I use anonymous inner classes rather than lambdas, matching the rest of the file, which uses no lambdas. The holder variable is declared final so the inner classes can read it, just as onBindViewHolder already takes a final holder. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported, so no new import is needed.

Several comments have to change to stay true. The header comment gets a new description of click handling and names the setter, because screens must call it by that name. The field comment now lists clicks among the readers. The holder constructor comment still says each bind only sets text. That stays correct, but I note that the adapter attaches the click handlers to the root view once, when the holder is created. The setData comment already mentions clicks and becomes accurate without change. Binding, counting, stable ids and the date format are untouched.

A test should pin down four cases. A tap on a bound row delivers the reminder at that position together with the same position. A tap with NO_POSITION, or a position equal to the collection size, delivers nothing. A long press without a listener returns false. After setData with a different collection, a tap on position 0 delivers the first item of the new collection, not the old one. It would also be worth checking that no callback fires, and nothing throws, once the collection has become invalid.

@@ -1,8 +1,9 @@
 /*
  * Shows reminders from a Realm collection as card rows with a title, detail text and the start
  * date and time. The constructor gives the collection to RealmRecyclerViewAdapter with auto-update
- * on and keeps its own reference, which onBindViewHolder and getItemCount read. setData replaces
- * both together. The view holder only caches its views and sets no click handling.
+ * on and keeps its own reference, which onBindViewHolder, getItemCount and the click handlers read.
+ * setData replaces both together. A tap or long press on a card is passed, with the reminder read
+ * at that moment, to the listener set through setOnReminderClickListener, if any.
  */
 package ru.ralreno.rm.adapter;
 
@@ -26,10 +27,24 @@
 public class UU_EventListAdapter extends RealmRecyclerViewAdapter<RealmModelReminders, UU_EventListAdapter.RemindViewHolder> {
     private static final int LAYOUT = R.layout.fragment_events;
     /**
-     * The adapter's own reference to the reminders; binding and counting read it directly, so
-     * setData must replace it together with the base class's copy.
+     * The adapter's own reference to the reminders; binding, counting and clicks read it directly,
+     * so setData must replace it together with the base class's copy.
      */
     private OrderedRealmCollection<RealmModelReminders> data;
+    /** Receives taps and long presses on the cards; null means they are ignored. */
+    private OnReminderClickListener clickListener;
+
+    /**
+     * Receives taps on a reminder card. The reminder is read from the current collection at the
+     * moment of the tap, so it is always the row the user sees.
+     */
+    public interface OnReminderClickListener {
+        /** Called on a short tap on the card. */
+        void onReminderClick(RealmModelReminders reminder, int position);
+
+        /** Called on a long press on the card. Returns true if the press was handled. */
+        boolean onReminderLongClick(RealmModelReminders reminder, int position);
+    }
 
     public UU_EventListAdapter(OrderedRealmCollection<RealmModelReminders> data) {
         super(data, true);/* true - автообновление адаптера*/
@@ -43,7 +58,28 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.uu_event_item, parent, false);
 
-        return new RemindViewHolder(v);
+        final RemindViewHolder holder = new RemindViewHolder(v);
+        /*Клики читают позицию в момент нажатия, а не при привязке*/
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                RealmModelReminders reminder = reminderAt(position);
+                if (reminder != null && clickListener != null) {
+                    clickListener.onReminderClick(reminder, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                RealmModelReminders reminder = reminderAt(position);
+                return reminder != null && clickListener != null
+                        && clickListener.onReminderLongClick(reminder, position);
+            }
+        });
+        return holder;
     }
     /*Этот метод заполняет полученный из onCreateViewHolder макет конкретными данными*/
     @Override
@@ -60,6 +96,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         String currentDateandTime = sdf.format(startEvent);
         holder.dateUUEventItem.setText(currentDateandTime);
+    }
+
+    /**
+     * Returns the reminder shown at the given adapter position, or null when the position is no
+     * longer valid or the collection is gone.
+     */
+    private RealmModelReminders reminderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || !data.isValid()
+                || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -81,6 +129,13 @@
         updateData(data);
     }
 
+    /**
+     * Sets who receives taps and long presses on the cards; null switches them off again.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.clickListener = listener;
+    }
+
     /*******************   ViewHolder    ***************************/
     public static class RemindViewHolder extends RecyclerView.ViewHolder {
         CardView cardViewUUEvent;
@@ -90,7 +145,7 @@
 
         /**
          * Looks up the card, title, date and text views once per holder, so each bind only sets
-         * text on them.
+         * text on them. The adapter attaches the click handlers to the root view once, on creation.
          */
         public RemindViewHolder(View itemView) {
             super(itemView);
